The popup helpers in the other-user home page tests break on edge cases. `choose` assumes some popup has already been shown, so calling it on a fresh page stops with a bare NullPointerException instead of opening the menu. `popup` has the same assumption. An item index outside the menu fails somewhere inside the adapter rather than in the test's own words.

The helpers should open the menu when none has been shown yet. A wrong index, or a missing or dismissed popup, should fail with a clear message and click nothing. New tests should cover both cases.

Today `choose` starts by asking the application's shadow for the latest PopupWindow and calling `isShowing()` on it. If that is false, it calls `menu(a)` to open the popup, then looks up the list view in `popup()` and clicks the requested position. The design assumes that some popup has already existed during the test. `writeFromAChatGoesBack` shows the workaround: it calls `menu(a)` only to open the popup, and its comment says the labels are not needed. The helper cannot be trusted to open the menu from scratch.

The cause is plain. Robolectric resets the application between tests, and a PopupWindow only exists once something has shown one. Until then `getLatestPopupWindow()` is probably null, so `choose` dereferences null on its first line. Take a fresh `OtherHomeActivity` built with `SendLetter` false and call `choose(a, 1)` directly. Under the present lines that ends in a NullPointerException with no message. Under the new lines the null is treated the same as a dismissed popup: `menu(a)` runs, the list is read, item 1 is clicked, and the page finishes just as in the existing chat test.

`popup()` has the same blind spot. It asserts `p.isShowing()` on whatever the shadow returns. With no popup yet, that is again a NullPointerException. With a dismissed one, it is an AssertionError with no message. I want it to say which of the two happened. So I add an `assertNotNull` with the message "no popup has been shown" before the existing check, and give the existing `assertTrue` the message "the latest popup has been dismissed". Neither check becomes weaker. The same condition still fails and only the report changes. That needs a new static import of `assertNotNull`.

The second gap is the item index. `choose` passes `item` straight to `lv.getAdapter().getView(item, null, lv)`. For an index equal to the count, or for -1, the failure depends on the adapter: most likely an IndexOutOfBoundsException from its backing list, or possibly a wrong row being built. That would show up as a puzzling error deep in app code, not as a mistake in the test. On the page for 1002 the menu has two items, so `choose(a, 2)` is such a case. Under the new lines it fails before any click with "menu item 2 out of 2". For -1 the message is "menu item -1 out of 2". I check the bounds against `lv.getAdapter().getCount()`, the same count `menu` already iterates over, so both helpers agree on what the menu holds.

I considered checking the bounds inside `menu` or passing the labels around, but `choose` is where the index arrives. Reading the count from the live adapter also keeps the check right for both the 取消关注 and 关注 states. I also considered making `choose` always call `menu(a)`. That would change behaviour, because clicking the top bar button while the popup is already showing might close it. So I keep the existing "open only if not showing" rule and only widen it to cover null.

The new tests come next. `chooseBeforeAnyMenuOpensIt` builds the page the way `writeFromAChatGoesBack` does, with `SendLetter` false, and calls `choose(a, 1)` without `menu(a)` first. It then asserts that the activity is finishing and that nothing was started. Those are the same expectations the existing test already relies on for this entry point, so I invent no new app behaviour. I do not assert beforehand that the latest popup is null, because the page might show some popup of its own during setup, and the test does not need that assumption.

`chooseRejectsAnItemOutsideTheMenu` opens 1002 with `open`, reads the menu size through `menu(a)`, and then tries -1 and the size itself. Each attempt sits in a try block. If `choose` returns normally, `fail` reports that the item was clicked. The catch compares the AssertionError's message exactly with the expected text. Because `fail` throws an AssertionError too, a click that wrongly went through lands in the catch with a different message and still fails the test, so the check cannot pass by accident. After the loop I assert that no activity was started and that `popup()` still finds the menu showing, which pins down that an invalid index clicks nothing and leaves the menu open. `fail` needs another static import.

Nothing a caller relies on changes. `choose`, `menu` and `popup` keep their signatures and behave as before for every valid index on a page whose menu has been shown. The first test's flow of `menu`, `choose(a, 0)`, reopening, and `choose(a, 1)` goes through the same branches as now. `writeFromAChatGoesBack` keeps its explicit `menu(a)` call. It still works, and its comment stays true.

Two comments need updating. The one in `choose` says the menu is reopened if it closed after the previous choice, which no longer covers the never-opened case. The one in `popup` only mentions an already dismissed popup. The file header describes the popup helpers, so I add a sentence there saying that `choose` opens the menu when none is showing and rejects indexes outside it, so a reader of the header knows what the helpers promise.

@@ -4,16 +4,20 @@
  * through open, which waits for the top bar's right button to appear. The first test checks the
  * header text, opens a work and the album preview, then drives the top-right popup menu to
  * unfollow, follow again and write. The popup helpers read the latest PopupWindow from the
- * application's shadow, and text flattens a view tree's TextView texts one per line so header
- * assertions can match across nested layouts.
+ * application's shadow; choose opens the menu itself when none is showing, including before any
+ * popup exists, and rejects an item index outside the menu before clicking anything. text
+ * flattens a view tree's TextView texts one per line so header assertions can match across
+ * nested layouts.
  */
 package com.pridaza.activity.friend;
 
 import static com.pridaza.activity.friend.FriendsTest.names;
 import static com.pridaza.activity.friend.FriendsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,6 +124,37 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** Choosing straight away, before any menu has been shown, opens the menu first */
+	@Test
+	public void chooseBeforeAnyMenuOpensIt() {
+		TestApp.login("parent1", "123456");
+		OtherHomeActivity a = Robolectric.buildActivity(OtherHomeActivity.class,
+				new Intent().putExtra("ID", "1002").putExtra("UserName", "小红爸爸").putExtra("SendLetter", false)).setup().get();
+		// No menu call here: choose has to bring the popup up by itself.
+		choose(a, 1);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** An item outside the menu fails in the helper and clicks nothing */
+	@Test
+	public void chooseRejectsAnItemOutsideTheMenu() {
+		TestApp.login("parent1", "123456");
+		OtherHomeActivity a = open("1002");
+		int count = menu(a).size();
+		for (int item : new int[] { -1, count }) {
+			try {
+				choose(a, item);
+				fail("item " + item + " was clicked");
+			} catch (AssertionError e) {
+				assertEquals("menu item " + item + " out of " + count, e.getMessage());
+			}
+		}
+		// Nothing was clicked, so nothing started and the menu is still up.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		popup();
+	}
+
 	/** Opens the home page as the friend lists do, once it has loaded */
 	static OtherHomeActivity open(String id) {
 		// The top bar's right button becoming visible is taken as the sign that the page has
@@ -142,18 +177,25 @@
 	}
 
 	static void choose(OtherHomeActivity a, int item) {
-		// If the menu closed after the previous choice, it is opened again before the item is
-		// clicked.
-		if (!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()) menu(a);
+		// If no menu has been shown yet, or it closed after the previous choice, it is opened
+		// before the item is clicked.
+		PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (last == null || !last.isShowing()) menu(a);
 		ListView lv = popup().findViewById(R.id.list_view);
+		// An index outside the menu fails here with a clear message instead of inside the
+		// adapter, and nothing is clicked.
+		int count = lv.getAdapter().getCount();
+		assertTrue("menu item " + item + " out of " + count, item >= 0 && item < count);
 		// The item index is passed as both the position and the id.
 		lv.performItemClick(lv.getAdapter().getView(item, null, lv), item, item);
 	}
 
 	static View popup() {
-		// The assertion fails if the latest popup has already been dismissed.
+		// The assertions fail if no popup has been shown yet or the latest one has already been
+		// dismissed.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(p.isShowing());
+		assertNotNull("no popup has been shown", p);
+		assertTrue("the latest popup has been dismissed", p.isShowing());
 		return p.getContentView();
 	}
 
